Ticks in the feedback issue list cannot outlast the list itself. Every issue cell starts unticked and only a toggle can change that, so when the screen builds its list again, everything the user had chosen is gone and has to be ticked a second time. We want the ticked issues to be readable from an existing list in a form that is easy to save, and a new list to be able to start with those issues ticked. Starting ticked must not notify the toggle listener. Lists built the way they are today must still start with nothing ticked.

The tick state of a row is the `selected` field of its `IssueCell`, and that field starts as false. The constructor takes an issue and a listener and nothing else, so a freshly built cell has no way to know that the user had already chosen its issue. The comment on the field says as much: only `onAttach` changes it.

That design is sound for recycling. The selection lives in the cell and not in the view, so rows can be reused while scrolling without losing anything. It stops being enough one level up. `createIssues` makes new cells on every call, and each is built from only the issue and the listener. Whatever the earlier cells held goes away with them.

A second call for the same mode is easy to imagine: the pager adapter passes the result of `createIssues` straight to `setItems`, so a pager built again probably ends in a new list. I still have to check when exactly the screen does that, but the gap in this class stands regardless, because no caller can ask for a list that has ticks in it.

Replaying toggles from outside is the workaround the present code suggests: build the list, then call `onAttach` on the cells that should be ticked. That fails on two counts. `onAttach` redraws through `viewHolder`, which a cell that has just been built does not hold yet, so the call would end in a null pointer. It also reports a toggle to the listener, although the user has not touched anything. The starting state therefore belongs in the constructor, where there is neither a view to redraw nor an event to announce.

So I give the constructor a wider form with a starting state and let the two-argument form delegate to it with false. The listener stays silent about that state, and the comment there says so. This matters for whoever keeps a tally from toggle events alone: after building a list with ticks in it, they have to read the ticks from the cells. The activity loops over a collection called `selectedIssues`, and how that is filled still has to be checked before the screen starts passing ticks in.

Next comes the question of what identifies an issue from one list to the next. Holding on to the `IssueData` objects and testing with `contains` looks natural, but it is only right if both lists hand out the same instances or if the issues define equality, and I would be relying on that without proof. Keeping the old cells is worse, since they drag the old listener and view cache along. The label resource id from `getTextResId` is a plain number, is what the user actually ticked, and needs no assumption about identity.

Numbers also suit the place where they will most likely be kept. An Android `Bundle` stores an `ArrayList<Integer>` directly through `putIntegerArrayList`, so `listTickedTextIds` returns that concrete type and the caller has nothing to convert. The price is that resource ids may be renumbered between builds of the app. They are fine for screen state and wrong for a file or a server, and I put that limit in the comment so nobody stores them for longer.

Take a list with three issues whose label ids are 101, 102 and 103, where the user has ticked the first and the third. Today the next call to `createIssues` gives three cells whose states are false, false, false. With the new code, `listTickedTextIds` on the old list returns 101 and 103, and handing those to the wider `createIssues` gives true, false, true. With the two-argument call the result is still false, false, false, because it passes an empty set.

Now suppose the ids handed in are 103 and 999, and no issue carries 999. Each issue asks whether its own id is in the collection, so 103 is ticked and 999 matches nothing and is quietly ignored. The order of the ids has no influence, since the cells follow the order of the issue list. One thing to watch is a label used in both the audio and the video list: its id would match in either, so a caller should keep the ids of the two modes apart.

`listTickedTextIds` accepts a list of any `ListItem`, because that is what `createIssues` returns, and skips items that are not issue cells. This lets an adapter that mixes in a heading or another kind of row pass its items as they are. An empty list, or one with no ticks, gives an empty result, which in turn builds an unticked list, so the round trip needs no special case for a user who has chosen nothing.

Toggling itself stays as it is, but two comments stop being true once a cell can start ticked. The one on the field promises that a cell starts unticked, and the one in `onAttach` claims that two calls return the cell to unticked. For a cell that starts ticked, the first call clears it and the second ticks it again, so the honest wording is that two calls leave the cell as it was. The class comment also gains a sentence on how ticks travel from one list to the next.

Tests should pin the round trip first: tick some cells, read the ids, build again, and compare `isSelected` cell by cell. Beyond that I want one case where an unknown id ticks nothing, one where the two-argument `createIssues` yields only unticked cells, and one with a recording listener that hears nothing while a ticked list is being built. A last case should hand `listTickedTextIds` a list containing a foreign item and expect it to be passed over.

@@ -3,7 +3,8 @@
  * flips that state when onAttach fires. createView caches the checkbox and label views, bindView
  * fills them and keeps the view cache, and onAttach uses that cache to redraw the tick before
  * telling its listener. Selection lives in the cell, not in the view, so recycled rows are redrawn
- * from it in bindView.
+ * from it in bindView. A cell can also start ticked: listTickedTextIds reads the ticks off one
+ * list and createIssues puts them on the next, so the user's choices can outlast a rebuild.
  */
 package com.braranor.cocovoice.activity.chat.feedback;
 
@@ -18,6 +19,8 @@
 import com.braranor.cocovoice.uiwidget.ViewCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IssueCell extends BaseListItem {
@@ -29,13 +32,23 @@
 	private IssueToggleListener toggleListener;
 	private ViewCache viewHolder;
 	/**
-	 * Starts unticked; only onAttach changes it.
+	 * Unticked unless the constructor is given a state; after that only onAttach changes it.
 	 */
 	private boolean selected = false;
 
 	public IssueCell(IssueData issue, IssueToggleListener toggleListener) {
+		this(issue, toggleListener, false);
+	}
+
+	/**
+	 * Builds a cell that starts in the given tick state. The listener is not told about the
+	 * starting state, only about later toggles.
+	 */
+	public IssueCell(IssueData issue, IssueToggleListener toggleListener,
+			boolean selected) {
 		this.issue = issue;
 		this.toggleListener = toggleListener;
+		this.selected = selected;
 	}
 
 	public IssueData getIssue() {
@@ -77,15 +90,45 @@
 	@Override
 	public void onAttach(Context ctx) {
 		super.onAttach(ctx);
-		// Each call inverts the state, so two calls return the cell to unticked.
+		// Each call inverts the state, so two calls leave the cell as it was.
 		selected = !selected;
 		viewHolder.getView2(R.id.checkbox).setSelected(selected);
 		// The listener receives the new state; toggleListener must be non-null here.
 		toggleListener.onIssueToggled(this, selected);
 	}
 
+	/**
+	 * Returns the label resource ids of the ticked issue cells, in list order. Items of any other
+	 * kind are skipped. The ids suit saved screen state, but not long-term storage, because they
+	 * may change from one build of the app to the next.
+	 */
+	public static ArrayList<Integer> listTickedTextIds(List<? extends ListItem> items) {
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		for (ListItem item : items) {
+			if (item instanceof IssueCell) {
+				IssueCell cell = (IssueCell) item;
+				if (cell.isSelected()) {
+					ret.add(cell.getIssue().getTextResId());
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the cells of a mode with none of them ticked.
+	 */
 	public static List<ListItem> createIssues(int issueMode,
 			IssueToggleListener toggleListener) {
+		return createIssues(issueMode, toggleListener, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Builds the cells of a mode and ticks those whose label resource id is in tickedTextIds.
+	 * Ids that match no issue of the mode are ignored.
+	 */
+	public static List<ListItem> createIssues(int issueMode,
+			IssueToggleListener toggleListener, Collection<Integer> tickedTextIds) {
 		List<ListItem> ret = new ArrayList<ListItem>();
 		List<? extends IssueData> issues;
 		// Mode 1 builds audio cells and any other value builds video cells, all sharing one
@@ -97,7 +140,8 @@
 		}
 
 		for (IssueData issue : issues) {
-			ret.add(new IssueCell(issue, toggleListener));
+			boolean ticked = tickedTextIds.contains(issue.getTextResId());
+			ret.add(new IssueCell(issue, toggleListener, ticked));
 		}
 		return ret;
 	}
